The intercept method in the request interceptor asks the same questions more than once. It looks up the BuilderAuthAPI annotation in two places, and it tests the request body for null again inside a block that only runs when the body is present. The assembly of the signed text also sits in the middle of the header logic, which makes both harder to follow. Each question should be answered once, and the composition of the signed text should be stated in one place of its own. Headers, signatures and pass-through behaviour must stay exactly as they are.

The intercept method does two kinds of work in one body: it decides how a request is treated, and it builds the text that the signature covers. The decisions are partly repeated. The opening condition looks for BuilderAPI and BuilderAuthAPI in the annotation list, and further down the token branch scans the same list for BuilderAuthAPI again. The signing block is entered only when request.body() is not null, yet it tests request.body() for null once more before writing it to the buffer.

None of this gives a wrong result, but it misleads a reader. The inner null test suggests that a request without a body can be signed over its URL and method alone, when the condition around it rules that out. The second BuilderAuthAPI lookup hides that the same question is already part of the opening condition. Anyone changing what counts as an authenticated request has to find both places and keep them in step.

For the annotation I split the opening condition in two. A null list passes the request on at once. After that I can ask for BuilderAuthAPI safely, keep the answer in a local boolean, and use it both for the second pass-through test and for the token branch. Keeping one combined condition would mean writing the null test twice, once for the boolean and once for the condition itself. The price is a second return of chain.proceed(request), which I find easier to read than the nested negations there now.

For the signature I move the building of the text into a private method that takes the request and returns the string. The block that remains then reads as policy: if the request is marked HMACSigned, has a body and the signer can sign, get a hash and set the headers. The new method relies on the body being present, so its comment says so, and the redundant test goes. I considered moving the whole block out, headers included, but that method would need the builder as well and would mix the composition of the text with the choice of headers again.

The composition itself is the part that must not drift, since whatever checks the signature probably rebuilds the same string. The order stays URL, method, body, with no separator, and the result is still read back as UTF-8. I write the first two parts with the buffer's writeUtf8, which matches the readUtf8 at the end and encodes text just as writeString does with the UTF-8 charset. That leaves the StandardCharsets import without a use, so it goes too.

Take a POST to a URL whose text is U with the body {"a":1}, registered with BuilderAuthAPI and HMACSigned. Today the list is scanned for BuilderAuthAPI twice, the body is tested for null twice, and getHash receives UPOST{"a":1}. Afterwards there is one scan and one test, and getHash receives the same UPOST{"a":1}. For a GET with no body and only BuilderAPI registered, the local boolean is false and the BuilderAPI lookup succeeds, so the request carries on to the headers, gets no Authorization and is not signed, as it is now.

The other paths also hold. A request with no registered list goes straight through, and so does one whose list has neither API annotation. An empty token still sends the request without Authorization, and a null hash still leaves it without a signature. An IOException thrown while the body is written still leaves intercept, because the new method declares it. The interceptor is constructed in RetrofitProvider and the signer's getHash takes a String, so I leave the constructor and the interfaces alone.

A test worth having uses a fake signer that records its argument, and checks the exact string for a POST with a known body, which pins the order and the missing separator. Beside it I would cover an HMACSigned request without a body, where getHash must never be called, a BuilderAuthAPI request that carries the token, a BuilderAPI request that does not, and an unregistered request that reaches the chain as the same object.

@@ -16,7 +16,6 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
-import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +74,20 @@
                 .contains(info.getApiRoot());
     }
 
+    /**
+     * The text covered by the payload signature: the URL, then the method, then the raw body
+     * bytes, joined with no separator and read back as one UTF-8 string.
+     *
+     * @param request A request that has a body.
+     */
+    private String getSignedText(Request request) throws IOException {
+        Buffer buffer = new Buffer();
+        buffer.writeUtf8(request.url().toString());
+        buffer.writeUtf8(request.method());
+        request.body().writeTo(buffer);
+        return buffer.readUtf8();
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
 
@@ -83,9 +96,12 @@
         List<Annotation> annotations = callHashes.get(getRequestKey(request));
 
         // Only alter the requests that have annotations registered.
-        if (annotations == null || (
-                !containsAnnotation(annotations, BuilderAPI.class)
-                        && !containsAnnotation(annotations, BuilderAuthAPI.class))) {
+        if (annotations == null) {
+            return chain.proceed(request);
+        }
+
+        boolean usesAuthApi = containsAnnotation(annotations, BuilderAuthAPI.class);
+        if (!usesAuthApi && !containsAnnotation(annotations, BuilderAPI.class)) {
             return chain.proceed(request);
         }
 
@@ -111,7 +127,7 @@
 
         // Only BuilderAuthAPI requests get the token. With no token, the request is sent without
         // Authorization instead of failing.
-        if (containsAnnotation(annotations, BuilderAuthAPI.class)) {
+        if (usesAuthApi) {
             String jwt = authHandler.getJwt();
             if (!TextUtils.isEmpty(jwt)) {
                 builder.header("Authorization", jwt);
@@ -123,24 +139,7 @@
                 && request.body() != null
                 && signer.canSign()) {
 
-            // The signed text is the URL, then the method, then the raw body bytes, joined with no
-            // separator and read back as one UTF-8 string.
-            Buffer buffer = new Buffer();
-
-            buffer.writeString(request.url()
-                    .toString(), StandardCharsets.UTF_8);
-
-            buffer.writeString(request.method(),
-                    StandardCharsets.UTF_8);
-
-            if (request.body() != null) {
-                request.body()
-                        .writeTo(buffer);
-            }
-
-            String body = buffer.readUtf8();
-
-            String hash = signer.getHash(body);
+            String hash = signer.getHash(getSignedText(request));
             // A null hash leaves the request unsigned. The SDID header is sent only together with
             // a signature.
             if (hash != null) {
